When loading emergency contacts fails, the form only leaves its loading state: no toast appears, and a short network drop looks the same as having no contacts. Callers should be able to ask for a limited number of further load attempts, with a growing pause between them, before the failure is handled. Existing callers must keep their single attempt, and deletions must never be repeated.

In the contacts branch, wrappedFlow goes through onEach into onContacts, and catch passes any upstream exception to onLoadError. That handler is ErrorHandlerLambda of kind 2, which only resets loading and posts no toast. One failed request therefore ends the load with nothing on screen to explain it. Many such failures are probably brief connection problems that a second request would survive, but a caller has no way to ask for one.

I want this to be a choice made when the request is constructed, so it becomes two constructor parameters with defaults: loadRetries, which is 0, and retryDelayMillis, which is 1000. The callers that start a load or a deletion pass three positional arguments, so they still compile and still get one attempt. The option applies only to the contacts query. A failed delete may already have reached the server, and sending it again could turn a success into a confusing error, so the header comment states that kind 0 ignores both values.

The operator is retryWhen rather than retry, because its predicate receives the attempt index and can suspend in delay before it answers. I place it directly on wrappedFlow, ahead of onEach. If it came after onEach, an exception thrown inside onContacts, such as a failed cast to a contact list, would also repeat the request, and another request is unlikely to cure that. It also has to come before catch, since catch consumes the exception and leaves nothing to retry.

Take a load that fails every time. Today the first exception goes straight to onLoadError. With loadRetries at 0, the predicate compares attempt 0 with 0, returns false without waiting, and the exception reaches onLoadError just as before. With loadRetries at 2 and the default delay, the first failure waits 1000 ms, the second waits 2000 ms, and the third goes to onLoadError, so three requests are made in total. If the second request succeeds instead, onContacts receives its result and onLoadError is never called. A negative loadRetries behaves like 0. Loading is not reset by onLoadError between attempts, which suits a form that is still trying. Cancelling the scope during a pause ends the delay, and no further request follows.

Two points depend on code elsewhere. Each retry collects wrappedFlow again, so IndexedFlow and ResultWrapper must start their upstream afresh on every collection; they probably do, but that should be checked. If a collection emits a value before it fails, onContacts may also see that value again on the next attempt. Tests should pin down a single request with the default arguments, three requests and one handler call for a permanent failure with loadRetries at 2, no handler call when a later attempt succeeds, and a single request for a failed deletion even when loadRetries is set.

@@ -4,6 +4,10 @@
  * contacts query. Each branch turns the Apollo call into a flow and collects it. Values go to
  * SaveResultLambda or ContactPhonesLambda, and failures go to ErrorHandlerLambda, with matching
  * kinds. Kind 0 sets saving first, and those handlers reset it.
+ *
+ * The contacts query can be repeated after a failure: loadRetries is the number of extra attempts,
+ * and only the failure of the last one goes to ErrorHandlerLambda. Kind 0 ignores both retry
+ * settings, because a delete that failed here may already have reached the server.
  */
 package app.emergencycontacts
 
@@ -14,12 +18,22 @@
 import com.drabevik.data.data.graphql.EmergencyContactsQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
-class ContactRequestLambda(val kind: Int, val viewModel: FormViewModel, val contactId: String) {
+class ContactRequestLambda(
+    val kind: Int,
+    val viewModel: FormViewModel,
+    val contactId: String,
+    // Extra attempts for a failed contacts query; 0 means a single attempt.
+    val loadRetries: Int = 0,
+    // Pause before the first extra attempt. Each later pause is longer by the same amount.
+    val retryDelayMillis: Long = 1000L
+) {
     suspend operator fun CoroutineScope.invoke() {
         when (kind) {
             0 -> {
@@ -48,7 +62,17 @@
                 // to a contact list.
                 val wrappedFlow = ResultWrapper<Any?>(contactsFlow, 14)
                 val onContacts = ContactPhonesLambda(1, viewModel)
-                val contactsResultFlow = wrappedFlow.onEach { onContacts(it) }
+                // Retrying sits before onEach, so an exception thrown by onContacts does not
+                // repeat the request.
+                val retriedFlow = wrappedFlow.retryWhen { _, attempt ->
+                    // attempt is 0 after the first failure.
+                    val tryAgain = attempt < loadRetries
+                    if (tryAgain) {
+                        delay(retryDelayMillis * (attempt + 1))
+                    }
+                    tryAgain
+                }
+                val contactsResultFlow = retriedFlow.onEach { onContacts(it) }
                 val onLoadError = ErrorHandlerLambda(2, viewModel)
                 // Handler kind 2 only resets loading, so a failed load posts no toast.
                 contactsResultFlow.catch { onLoadError(this, it) }.flowOn(Dispatchers.IO).collect()
